The repository test only ever has a single contact in the store, so it cannot tell whether picture cleanup is limited to the contact being changed. A repository that deleted every stored picture file on update or delete, or the file of the wrong contact, would still pass. The test should also cover several contacts at once. Changing one contact's picture must remove only that contact's old file, and deleting one contact must remove only its picture. The other contact and its picture must stay untouched. At the end the store should be left empty.

The existing test builds MainActivity, fetches the shared repository, and attaches an empty observer so the contacts LiveData stays active. It then walks one contact through insert, rename, picture switch and delete. It waits on each step with awaitContacts and checks which picture files exist. Every predicate reads index 0 or checks the list size, so there is never a second contact and never a second picture that should survive.

That leaves a real hole. The assertions only check that the old picture is gone and the current one stays. They would pass against a cleanup that deletes the wrong file or clears too much, as long as the single contact's own files come out right. Sharing the store between contacts is the normal case for an emergency contact list. Losing another person's photo because someone else's entry was edited is exactly the bug this test should catch.

I want a second test method with two contacts, Ann and Bob, each with its own picture file. Ann's picture is switched from q1 to q3. Only q1 must disappear, and Bob's q2 must still exist. Bob is then deleted. q2 must disappear, Ann must remain as the only contact, and q3 must still exist. Ann is deleted last, which removes q3 and leaves the list empty. I use fresh file ids q1, q2 and q3 rather than p1 and p2. storePicture asserts that createNewFile returns true, and a leftover file with a shared name would make that assertion fail for reasons that have nothing to do with the repository.

With two contacts, list position is no longer a reliable handle. I do not know that the repository orders the list by insertion or id, and it probably should not matter to the test. So I add a small byName lookup that scans the list and returns the matching contact or null. I also add hasPicture, which is true only when the named contact exists and carries the expected bitmap storage id. The wait predicates use hasPicture so they do not depend on order. For example, after the picture update the list may be [Bob/q2, Ann/q3] or [Ann/q3, Bob/q2]. hasPicture(c, "Ann", "q3") holds for both, whereas a check on c.get(0) would hold for only one of them.

The activity setup, the getInstance identity check and the observer registration would otherwise be copied into both tests. I move them into a startRepository helper that returns the repository. The first test keeps its assertSame check because the helper still performs it. The comment about the empty observer moves along with the call it explains. Nothing in the first scenario is loosened. Its predicates and assertions stay as they are, and it still relies on index 0, which is safe there because it only ever holds one contact.

Both contacts are inserted with id 0, just as the first test does. Its comment already notes that the store may assign its own id in place of the 0 passed in. I read the contacts back once the list holds two entries. I assert both are found by name and that their ids differ, since every later update and delete relies on telling them apart by id. If the store did not assign ids, the second insert would clash with the first or overwrite it. The list would then never reach size 2, and the test would fail in awaitContacts with the last value it saw, which is the clear failure I want. For the comparison I use assertNotEquals on the two getId results, which compiles whether the id is a primitive or a boxed number.

Both inserts are queued back to back. If the background executor runs them in parallel, the wait for size 2 still covers both, because it polls until each row has arrived. The update is issued only after that, so it cannot race the inserts. The deletes use the contact objects read back from the store. Bob's carries q2 and Ann's carries q3 after the update, which are exactly the files the repository should remove. For Ann's delete I look her up again in the remaining list rather than reuse the pre-update object, because that object still names q1. Deleting with it would test something else.

Take the step where Bob is deleted. Before it, the list holds Ann with q3 and Bob with q2, and files q2 and q3 exist. After it, awaitContacts waits for c.size() == 1. The assertions then require that the remaining contact is named Ann, that q2 no longer exists, and that q3 still does. A repository that wiped the whole picture directory on delete would fail at the q3 check. One that deleted by the wrong contact's id would fail at the Ann name check or the q2 check.

Both tests use the singleton repository, so state may carry over between them if the instance survives from one test to the next. The first test ends with an empty list and its files gone. The new test also ends by deleting both its contacts and waiting for List::isEmpty, so neither test leaves rows behind that would break the other's size-based waits. The header comment describes the scenarios the class runs, so I extend it with a sentence about the two-contact case.

The new lines need assertNotEquals and assertNotNull as static imports. I place them in alphabetical order between assertFalse and assertSame. Everything else they use is already imported or comes from the repository and EmergencyContact API that the file already calls: insert, update, delete, contacts, getId, getName and getBitmapStorageId. BitmapStorageProvider.getInstance().directory is read the same way as before, just once into a local so all three picture files share it.

@@ -3,12 +3,15 @@
  * files. awaitContacts polls up to 500 times, idling the main looper and sleeping 10 ms each time,
  * until the contacts LiveData passes the predicate. The scenario first renames a contact and keeps
  * its picture. It then switches the picture id, which must delete the old file. Deleting the
- * contact must then remove the new file.
+ * contact must then remove the new file. A second scenario keeps two contacts with their own
+ * pictures and checks that changing or deleting one of them never touches the other's file.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,33 @@
         throw new AssertionError("contacts never became as expected: " + repository.contacts.getValue());
     }
 
-    @Test
-    public void contactsAreWrittenOnTheExecutorAndReplacedBitmapsDeleted() throws Exception {
+    private static EmergencyContactRepository startRepository() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EmergencyContactRepository repository = EmergencyContactRepository.getInstance(activity);
         assertSame(repository, EmergencyContactRepository.getInstance(activity));
         // An empty observer keeps the LiveData active, so it goes on receiving updates.
         repository.contacts.observeForever(contacts -> { });
+        return repository;
+    }
+
+    // With several contacts the list order is not fixed, so contacts are looked up by name.
+    private static EmergencyContact byName(List<EmergencyContact> contacts, String name) {
+        for (EmergencyContact contact : contacts) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPicture(List<EmergencyContact> contacts, String name, String pictureId) {
+        EmergencyContact contact = byName(contacts, name);
+        return contact != null && pictureId.equals(contact.getBitmapStorageId());
+    }
+
+    @Test
+    public void contactsAreWrittenOnTheExecutorAndReplacedBitmapsDeleted() throws Exception {
+        EmergencyContactRepository repository = startRepository();
         File picture = new File(BitmapStorageProvider.getInstance().directory, "p1");
         storePicture(picture);
 
@@ -85,6 +108,48 @@
         assertFalse(newPicture.exists());
     }
 
+    @Test
+    public void changingOneContactLeavesTheOtherContactsPictureAlone() throws Exception {
+        EmergencyContactRepository repository = startRepository();
+        File directory = BitmapStorageProvider.getInstance().directory;
+        File annPicture = new File(directory, "q1");
+        File bobPicture = new File(directory, "q2");
+        storePicture(annPicture);
+        storePicture(bobPicture);
+
+        Uri annUri = Uri.parse("content://contacts/people/1");
+        Uri bobUri = Uri.parse("content://contacts/people/2");
+        repository.insert(new EmergencyContact(0, "Ann", "110", annUri, "q1"));
+        repository.insert(new EmergencyContact(0, "Bob", "112", bobUri, "q2"));
+        List<EmergencyContact> both = awaitContacts(repository, c -> c.size() == 2);
+        EmergencyContact ann = byName(both, "Ann");
+        EmergencyContact bob = byName(both, "Bob");
+        assertNotNull(ann);
+        assertNotNull(bob);
+        // Later writes address the contacts by id, so the two must not share one.
+        assertNotEquals(ann.getId(), bob.getId());
+
+        File annNewPicture = new File(directory, "q3");
+        storePicture(annNewPicture);
+        repository.update(new EmergencyContact(ann.getId(), "Ann", "110", annUri, "q3"));
+        awaitContacts(repository, c -> hasPicture(c, "Ann", "q3"));
+        // Only Ann's replaced picture goes; Bob was not touched, so his picture stays.
+        assertFalse(annPicture.exists());
+        assertTrue(annNewPicture.exists());
+        assertTrue(bobPicture.exists());
+
+        repository.delete(bob);
+        List<EmergencyContact> remaining = awaitContacts(repository, c -> c.size() == 1);
+        // Deleting Bob removes his picture alone and keeps Ann with her current one.
+        assertEquals("Ann", remaining.get(0).getName());
+        assertFalse(bobPicture.exists());
+        assertTrue(annNewPicture.exists());
+
+        repository.delete(byName(remaining, "Ann"));
+        awaitContacts(repository, List::isEmpty);
+        assertFalse(annNewPicture.exists());
+    }
+
     private static void storePicture(File picture) throws IOException {
         picture.getParentFile().mkdirs();
         assertTrue(picture.createNewFile());
